Headroom normalisation always brings an optimised array to the same fixed worst-case headroom of 6 dB. Some projects want a larger safety margin, others want to use more of what the system can give, and today neither is possible. Let a caller choose the target headroom when normalising an array. The messages and the returned outcome must refer to the target actually used. A target that is negative or not a finite number must be refused with an IllegalArgumentException before anything is changed. Callers that give no target must keep getting the 6 dB result they get now.

The service has one idea of where an array should end up, the constant TARGET_HEADROOM_DB, and normalise offers no way around it. The method takes only the setup, asks deltaForHeadroom for the distance to the target, and that function subtracts the constant from the measured headroom. A caller who wants a different margin cannot ask for it, however sensible the request is for a given project.

The constant is also used in more than the subtraction. The "already at {} dB" message prints it, the check after normalising compares the new headroom with it, and the warning about landing elsewhere names it. All of these have to follow the chosen target together. If I only made the delta variable, an array sent correctly to 10 dB would be compared with 6.0, found more than 0.1 dB off, and reported as having missed a target nobody asked for.

Two examples make the arithmetic concrete. An array measured at 9.0 dB gets a delta of +3.0 dB today, whatever the caller would prefer. With a chosen target of 10.0 dB the same measurement gives -1.0 dB, so the output gains go down instead of up. An array at 6.005 dB has a delta of 0.005 dB today, which is negligible, and normalise returns empty. With a target of 12.0 dB the delta is -5.995 dB and the array is processed.

I want the target as an argument of the call and not as a field on the service. The class is an injected service used from several places: ProjectWorkspace calls normalise, and so does the action that works through all arrays. A mutable setting would let one caller's choice leak into the next caller's run, and the outcome would depend on who touched it last. An argument keeps each call self-contained, and the constant remains as the default.

The existing single-argument forms therefore stay, both for normalise and for deltaForHeadroom, and pass the constant on to the fuller forms. For those callers the subtraction, the negligible test, the warning tolerance and the message texts come out the same, since the value handed through is the same double that is printed today. The worked example in the comment above the subtraction holds only for a 6.0 dB target, so it has to say so, and a second target in the same comment shows how the sign can flip.

Opening the target to callers brings a new risk that the constant never had, namely a bad value. NaN is the nastiest one. The delta would be NaN, the early return for a small delta would probably not catch it, since a comparison with NaN is false, and the gains would be offset by something that is not a number. An infinite target gives an infinite delta with much the same damage. Both have to be stopped before the array is measured or touched.

Negative targets I also refuse. Negative headroom means the worst channel is already beyond its limit before any input gain is added, which defeats the purpose of normalising for headroom. Zero is a different matter: it is an aggressive choice but a coherent one, so it is accepted. I set no upper bound, because a very large target merely makes the array quiet, and any ceiling I picked would be arbitrary.

For the refusal I use IllegalArgumentException and not an empty result. Empty already means that the array is not normalisable, its headroom is unavailable or there is nothing to do, and a caller reading it that way would never learn that its own argument was wrong. OptCoreException is no better, since it is documented as a failure to patch the gains. The check comes first, so a bad target is reported even for a setup that would have been skipped. The rule itself is a small public predicate, which lets a dialog test what a user typed before it calls normalise.

The returned NormalisationResult needs the target too. It carries the headroom before and after and the delta, and with a fixed target that was enough. Once the target varies, a caller that wants to report how close the array came has to know what was aimed at. It could be recovered as headroomBefore minus deltaDb, but that invites rounding noise in a displayed figure, so I prefer to carry the value as given.

A further record component changes the canonical constructor, and other code, a test for instance, may build the record with the five values it has now. I put the component last and keep a five-value constructor that fills in the default target, which is the only target such a caller can have meant. The existing accessors keep their names and types. The visible difference is that the record's generated toString and equality now include the target, which seems right, because two outcomes with different targets are not the same outcome.

The documentation must move along with this. The class comment says the headroom lands on the constant, and the constant is described as the target; both are true only of the default from now on. The tolerance of 0.1 dB after normalising I leave alone, as it concerns rounding in the gains and not where the target lies.

A test should pin the default first: deltaForHeadroom(9.0) is still 3.0 and 4.5 still gives -1.5. Then the two-argument form: 9.0 against 10.0 is -1.0, and 4.5 against 3.0 is 1.5. For normalise, a setup normalised to 10.0 should return a result whose targetHeadroomDb is 10.0, while the plain call reports 6.0. NaN, both infinities and -1.0 should each throw and leave the setup's filter container as it was, and 0.0 should be accepted. The five-value constructor deserves one assertion that it reports the default.

@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Offsets an optimised WPx array's output gains so that its worst-case headroom lands on
- * {@link #TARGET_HEADROOM_DB}.
+ * Offsets an optimised WPx array's output gains so that its worst-case headroom lands on a target:
+ * {@link #TARGET_HEADROOM_DB} unless the caller chooses another one.
  *
  * Headroom is measured with the input gain set to zero; the master and setup input gains are
  * never modified by this service.
@@ -33,7 +33,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HeadroomNormalisationService.class);
 
-    /** Target worst-case headroom in dB. */
+    /** Default target worst-case headroom in dB, used when the caller does not choose one. */
     public static final double TARGET_HEADROOM_DB = 6.0;
 
     /** Deltas smaller than this are treated as nothing to do. */
@@ -51,13 +51,32 @@
     private OptimGainPatcher gainPatcher;
 
     /**
-     * Delta that moves an array from its current worst-case headroom to the target: positive means
-     * there is more headroom than the target.
+     * Delta that moves an array from its current worst-case headroom to the default target
+     * {@link #TARGET_HEADROOM_DB}: positive means there is more headroom than the target.
      */
     public static double deltaForHeadroom(double currentHeadroomDb) {
-        // Worked example: a current worst-case headroom of 9.0 dB gives a delta of +3.0 dB, and
-        // 4.5 dB gives -1.5 dB. The sign is passed unchanged to the gain patcher.
-        return currentHeadroomDb - TARGET_HEADROOM_DB;
+        return deltaForHeadroom(currentHeadroomDb, TARGET_HEADROOM_DB);
+    }
+
+    /**
+     * Delta that moves an array from its current worst-case headroom to the given target: positive
+     * means there is more headroom than the target.
+     */
+    public static double deltaForHeadroom(double currentHeadroomDb, double targetHeadroomDb) {
+        // Worked example: with a target of 6.0 dB, a current worst-case headroom of 9.0 dB gives a
+        // delta of +3.0 dB, and 4.5 dB gives -1.5 dB. With a target of 10.0 dB, 9.0 dB gives
+        // -1.0 dB. The sign is passed unchanged to the gain patcher.
+        return currentHeadroomDb - targetHeadroomDb;
+    }
+
+    /**
+     * Whether an array can be normalised to the given target headroom: it must be finite and not
+     * negative.
+     */
+    public static boolean isValidTarget(double targetHeadroomDb) {
+        // Zero is allowed: the worst channel then sits exactly at its limit. A negative target
+        // would ask for an array that is over its limit before any input gain is added.
+        return Double.isFinite(targetHeadroomDb) && targetHeadroomDb >= 0.0;
     }
 
     public static boolean isNegligibleDelta(double deltaDb) {
@@ -96,14 +115,32 @@
     }
 
     /**
-     * Normalises one array: measures the current worst-case headroom, offsets its filter-container
-     * gains by the delta to the target, and hands the patched XML to
+     * Normalises one array to the default target {@link #TARGET_HEADROOM_DB}.
+     *
+     * @throws OptCoreException if the filter-container gains cannot be patched
+     * @see #normalise(SpeakerSetup, double)
+     */
+    public Optional<NormalisationResult> normalise(SpeakerSetup setup) throws OptCoreException {
+        return normalise(setup, TARGET_HEADROOM_DB);
+    }
+
+    /**
+     * Normalises one array to the given target: measures the current worst-case headroom, offsets
+     * its filter-container gains by the delta to the target, and hands the patched XML to
      * {@link TFMatrixService#applyPatchedOptimFilterContainer}. Returns empty when the array is not
      * normalisable, its headroom is unavailable or the delta is negligible.
      *
+     * @throws IllegalArgumentException if the target is negative or not finite
      * @throws OptCoreException if the filter-container gains cannot be patched
      */
-    public Optional<NormalisationResult> normalise(SpeakerSetup setup) throws OptCoreException {
+    public Optional<NormalisationResult> normalise(SpeakerSetup setup, double targetHeadroomDb)
+            throws OptCoreException {
+        // Checked before anything else: a NaN target would give a NaN delta, which is never
+        // negligible and would end up in the output gains.
+        if (!isValidTarget(targetHeadroomDb)) {
+            throw new IllegalArgumentException(
+                    "Target headroom must be finite and not negative: " + targetHeadroomDb);
+        }
         if (!isNormalisable(setup)) {
             LOGGER.debug("[Headroom] Skipping '{}' - not a normalisable optimised WPx array",
                     setup != null ? setup.getName() : "null");
@@ -116,9 +153,9 @@
             LOGGER.warn("[Headroom] Skipping '{}' - headroom unavailable", setup.getName());
             return Optional.empty();
         }
-        double deltaDb = deltaForHeadroom(before.getAsDouble());
+        double deltaDb = deltaForHeadroom(before.getAsDouble(), targetHeadroomDb);
         if (isNegligibleDelta(deltaDb)) {
-            LOGGER.info("[Headroom] '{}' already at {} dB - nothing to do", setup.getName(), TARGET_HEADROOM_DB);
+            LOGGER.info("[Headroom] '{}' already at {} dB - nothing to do", setup.getName(), targetHeadroomDb);
             return Optional.empty();
         }
         // If patching throws OptCoreException, nothing has been applied to the setup yet, so the
@@ -146,12 +183,12 @@
         // A NaN result is skipped here because it was already reported as unavailable through the
         // NaN value. The 0.1 dB tolerance is looser than NEGLIGIBLE_DELTA_DB, so small rounding in
         // the patched gains does not raise a warning.
-        if (!Double.isNaN(after) && Math.abs(after - TARGET_HEADROOM_DB) > 0.1) {
+        if (!Double.isNaN(after) && Math.abs(after - targetHeadroomDb) > 0.1) {
             LOGGER.warn("[Headroom] '{}' landed on {} dB rather than the {} dB target",
-                    setup.getName(), format(after), TARGET_HEADROOM_DB);
+                    setup.getName(), format(after), targetHeadroomDb);
         }
         return Optional.of(new NormalisationResult(setup, before.getAsDouble(), after, deltaDb,
-                patched.gainsPatched()));
+                patched.gainsPatched(), targetHeadroomDb));
     }
 
     /**
@@ -203,7 +240,14 @@
             double headroomBefore,
             double headroomAfter,
             double deltaDb,
-            int channelsMoved) {
+            int channelsMoved,
+            double targetHeadroomDb) {
+
+        /** Outcome of normalising one array to the default target. */
+        public NormalisationResult(SpeakerSetup setup, double headroomBefore, double headroomAfter,
+                double deltaDb, int channelsMoved) {
+            this(setup, headroomBefore, headroomAfter, deltaDb, channelsMoved, TARGET_HEADROOM_DB);
+        }
     }
 
     private static String format(double value) {
